The radio buttons a choice list hands out stop matching the list once its options or its state change. If the empty option is removed after the buttons are made, each button picks its neighbour's value or fails. If nothing is chosen, the last button stays marked, and a disabled list can still be changed through its buttons. Each button should stay with its own option, show exactly what the list has chosen, and be disabled while the list is disabled or lacks that option. Listeners told of a removed empty option should read the newly chosen value.

The promise of getButton is that the list and its buttons show the same choice. The present code keeps it only for a list that is filled once, never changed afterwards, always has one of the buttoned options chosen and is never disabled. I want the promise to hold for the whole life of the list, because whatever a button picks becomes the value that getObject hands back, and a wrong pick there is a wrong value in a form.

The first cause is that a button is tied to a position. getButton takes the label at the given index once, and both lambdas capture the index itself. Nothing revisits it. Yet removeEmptyOption shifts every later option down by one, and clear followed by new addOption calls can put anything at that position. The button keeps its old text and silently points somewhere else.

Take a list with an empty option, then Pickup standing for "P" and Delivery standing for "D", with buttons made for indexes 1 and 2. After removeEmptyOption, Pickup sits at 0 and Delivery at 1. Pressing the Pickup button today calls setSelectedIndex(1), so getObject returns "D". Pressing Delivery calls setSelectedIndex(2) on a list of two, which Swing answers with an IllegalArgumentException. With the button asking for the present place of its option, the same presses choose 0 and 1 and give "P" and "D".

The second cause lies in how ButtonGroup works. The item listener calls button.setSelected with false when its option is no longer chosen, but a group ignores a request to unselect its current member; it only lets go when another member is selected or when clearSelection is called. Suppose the list has only Pickup and Delivery, Pickup is chosen, and a form calls setObject(null). No option matches, so setSelectedIndex receives -1 and getObject returns null, while the Pickup button stays marked. The user sees a choice that will not be stored. The same happens when the choice moves to an option that has no button.

The third gap is the enabled state. The buttons are independent components, so disabling the list leaves them active, and a press still runs setSelectedIndex. OrderServiceDialog puts the buttons for 0 and 1 into a panel, so there the buttons are probably the only thing the user handles, and disabling the list would have no effect that the user could notice.

I considered keeping the captured index and adjusting it in removeEmptyOption. That covers one case and does nothing for a list that is cleared and filled again. Making callers fetch new buttons after each change is worse, since they have already placed the old ones in their panels. So each button remembers its option, meaning its label and its value, and looks up where that option is whenever it matters. The lists are short, so a plain search is cheap enough.

I match on both label and value. The value alone would confuse two options that store the same thing under different texts, which the index keeps apart today. The label alone could make a button store a value it was never made for after a refill. For comparing values I want the rule that setObject already applies, equal or of the same text, so I take that condition out into isSameValue and let both use it. One consequence is that a refill with fresh objects which are neither equal nor print alike leaves the button without an option; setObject cannot find such a value either, so the two at least agree.

While its option is absent, a button is disabled and unmarked rather than hidden or thrown away. Between clear and the next addOption that state is brief, and the button comes back as soon as the same option does. The lookup is bounded by both the item count and the size of values, because during clear the items disappear first and Swing reports the lost choice while values is still full.

All of the state goes through one method, updateButtons. It sets the enabled flag on each button, finds the button of the chosen option, and then either selects it or clears the group. I do not clear the group first and reselect, because that would send needless events from a button whose state has not changed. A single item listener, registered with the first button, replaces the one per button. Changes that need not cause an item event, such as adding a further option or clearing a list with nothing chosen, call updateButtons directly, and so does setEnabled.

The order inside removeEmptyOption needs to change as well. Today values loses its entry before the item goes. If the empty option is the chosen one, Swing moves the choice to the next item and fires the event while the empty item is still in place. In my example the chosen index is 1 at that moment, but values is already "P", "D", so a listener that calls getObject reads "D" although Pickup is chosen. Removing the item first keeps the two aligned during the event, and the listener reads "P". It also keeps the buttons from being briefly disabled halfway through.

The bounds check in getObject becomes valueAt, since making a button needs the same lookup. An index outside the list therefore still gives a button instead of an exception, as it does now; that button has no text, and it is now disabled because the list has no such option.

For callers, getButton keeps its signature and still returns a button added to the same group, with the same text and the same initial mark. What they can notice is the new disabling. A form that disables one of these buttons on its own account could find it enabled again after an option is added or the list is enabled. I think that is unlikely, but it still has to be checked in the forms that use getButton.

A test should pin down the shifted case with both buttons after removeEmptyOption, including the value a listener reads during that call. It should also check that setObject(null) on a list without an empty option leaves every button unmarked, that clear disables the buttons and refilling in another order brings each back to its own value, and that setEnabled(false) and then true carries over to the buttons.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,8 +49,10 @@
     public void removeEmptyOption() {
         int index = indexOfEmptyOption();
         if (index >= 0) {
+            // the item goes first: listeners told of a new choice meanwhile still find its value
+            removeItemAt(index);
             values.remove(index);
-            removeItemAt(index);
+            updateButtons();
         }
     }
 
@@ -60,6 +64,7 @@
     public void addOption(String label, Object value) {
         values.add(value);
         super.addItem(label);
+        updateButtons();
     }
 
     /** An option added by its label alone stands for the label. */
@@ -72,22 +77,30 @@
     public void clear() {
         removeAllItems();
         values.clear();
+        updateButtons();
     }
 
     @Override
     public Object getObject() {
-        int index = getSelectedIndex();
-        return index < 0 || index >= values.size() ? null : values.get(index);
+        return valueAt(getSelectedIndex());
     }
 
     @Override
     public void setObject(Object value) {
         int index = -1;
         for (int i = 0; i < values.size() && index < 0; i++)
-            if (Objects.equals(values.get(i), value)
-                    || values.get(i) != null && value != null && values.get(i).toString().equals(value.toString()))
+            if (isSameValue(values.get(i), value))
                 index = i;
         setSelectedIndex(index);
+    }
+
+    private Object valueAt(int index) {
+        return index < 0 || index >= values.size() ? null : values.get(index);
+    }
+
+    /** Values are the same when they are equal or have the same text. */
+    private static boolean isSameValue(Object a, Object b) {
+        return Objects.equals(a, b) || a != null && b != null && a.toString().equals(b.toString());
     }
 
     /** True when the list has the empty option, which stands for null. */
@@ -117,15 +130,70 @@
             super.setPopupVisible(visible);
     }
 
-    private final javax.swing.ButtonGroup buttons = new javax.swing.ButtonGroup();
-
-    /** A radio button for the option of the index: the list and its buttons show the same choice. */
-    public javax.swing.JRadioButton getButton(int index) {
-        javax.swing.JRadioButton button = new javax.swing.JRadioButton(getItemAt(index), getSelectedIndex() == index);
-        buttons.add(button);
-        button.addActionListener(e -> setSelectedIndex(index));
-        addItemListener(e -> button.setSelected(getSelectedIndex() == index));
-        return button;
+    private final ButtonGroup buttons = new ButtonGroup();
+
+    private final ArrayList<OptionButton> optionButtons = new ArrayList<>();
+
+    /** A radio button and the option it was made for, wherever that option moves in the list. */
+    private class OptionButton {
+
+        private final String label;
+        private final Object value;
+        private final JRadioButton button;
+
+        OptionButton(int index) {
+            label = getItemAt(index);
+            value = valueAt(index);
+            button = new JRadioButton(label);
+            button.addActionListener(e -> setSelectedIndex(getIndex()));
+        }
+
+        /** The present index of the option, -1 while the list does not have it. */
+        int getIndex() {
+            int count = Math.min(getItemCount(), values.size());
+            for (int i = 0; i < count; i++)
+                if (Objects.equals(getItemAt(i), label) && isSameValue(values.get(i), value))
+                    return i;
+            return -1;
+        }
+    }
+
+    /**
+     * A radio button for the option of the index: the list and its buttons show the same choice.
+     * The button stays with that option when the options change, and is disabled
+     * while the list is disabled or does not have the option.
+     */
+    public JRadioButton getButton(int index) {
+        if (optionButtons.isEmpty())
+            addItemListener(e -> updateButtons());
+        OptionButton optionButton = new OptionButton(index);
+        optionButtons.add(optionButton);
+        buttons.add(optionButton.button);
+        updateButtons();
+        return optionButton.button;
+    }
+
+    /** The buttons of the list are enabled and disabled with it. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /** Brings the buttons in line with the options, the choice and the state of the list. */
+    private void updateButtons() {
+        OptionButton chosen = null;
+        for (OptionButton optionButton : optionButtons) {
+            int index = optionButton.getIndex();
+            optionButton.button.setEnabled(isEnabled() && index >= 0);
+            if (chosen == null && index >= 0 && index == getSelectedIndex())
+                chosen = optionButton;
+        }
+        // a group ignores setSelected(false) on its selected button
+        if (chosen == null)
+            buttons.clearSelection();
+        else
+            chosen.button.setSelected(true);
     }
 
     /** The listener is told each time another option is chosen. */
